The login support base fragment can only serve one screen. Its shared one-time injection step, run from both attach callbacks, casts the fragment itself to the mobile email input screen. Any other login fragment that extends the base therefore fails with a ClassCastException on its first attach. The base also imports that screen class, so the support package depends on one of its own subclasses, and the injection logic is written out twice. Any login fragment should be able to extend the base and receive the login entry point once. The email input screen must behave exactly as it does now.

Today the base fragment has two attach callbacks, B(Activity) and C(Context). Each runs inject() and then the same block. If injected is false, the block sets it to true and casts the result of c() to LoginEntryPoint. It then casts `this` to MobileEmailInputFragment into a local named fragment and calls entryPoint.getClass(). That local is never used. The getClass() call does nothing except throw a NullPointerException if c() returned null.

The weak point is the cast of `this`. The class is abstract and lives in a support package, so it reads as the shared parent for login screens. Its injection step, though, only works when the running instance really is a MobileEmailInputFragment. That holds today, because MobileEmailInputFragment is declared as `extends HiltFragmentBase` and is, as far as I know, the one subclass. A second login fragment extending the base would pass the activity check in B and run inject(). It would then throw a ClassCastException at the `(MobileEmailInputFragment) this` line, whichever callback ran first. The same cast forces the base to import a concrete screen class, so the support package and the screen package depend on each other.

There is also a maintenance cost. The block is copied verbatim into B and C. Any change to how the entry point is resolved has to be made twice. The comment in B ("B and C both reach this step, and the flag keeps it to one run") describes the duplication rather than removing it.

My plan is to move the block into one private method that both callbacks call right after inject(). The method returns at once when injected is already true. Otherwise it sets injected to true, resolves the entry point through c() with the same cast to LoginEntryPoint, and keeps the entryPoint.getClass() null check. It then hands the entry point to a protected hook. The hook has an empty default body, so a subclass with no dependencies needs no override. A subclass that does have dependencies overrides it and reads what it needs from the entry point. The cast of `this` goes away, and with it the import of the screen class.

The code itself suggests another route: an abstract method that every subclass must implement. I am not taking it. An abstract hook would force a change to MobileEmailInputFragment, and that class has to keep compiling as it stands. A default no-op keeps the existing screen source-compatible. I also considered making the class generic over the concrete fragment type, so the cast could become a type parameter. That changes the supertype declaration that MobileEmailInputFragment names. It also buys nothing, because the injected value is the entry point, not the fragment.

I keep the flag's ordering exactly. Today injected is set to true before c() is called and before the cast. If the cast throws on the first attach, the second callback skips the step rather than retrying it. The new method sets the flag first in the same way, so a failure still surfaces once and is not repeated. I also keep the getClass() call on the entry point. A null result from c() therefore still throws where it throws now, and not later inside a subclass hook with a less obvious stack trace.

The activity check in B is untouched. B still sets T, reads componentContext, and calls J3.g_2.m with the same condition and the same message before inject(). C still calls super.C(context) first. Only the tail of each callback changes, from the duplicated block to a single call, so the relative order of the check, inject() and the injection step stays the same. The comment in B stays true once it says the shared method keeps the step to one run.

Here is how MobileEmailInputFragment behaves, assuming C runs before B. Today C calls inject(), finds injected false, sets it, casts c() to LoginEntryPoint, casts `this` (which succeeds), and calls getClass(). B later passes the check, calls inject() (a no-op, since componentContext is already set), and skips the block. With the new lines, C calls inject() and then the shared method. That method sets injected, casts c(), calls getClass(), and calls the hook, which does nothing for this screen. B then calls the shared method, which returns at once. c() is called once in both versions, and the observable effect is the same.

Now take a hypothetical second fragment extending the base that overrides the hook to read a dependency. Today its first attach callback throws a ClassCastException naming MobileEmailInputFragment, before anything else can happen. With the new lines, the cast of `this` is gone. The entry point is resolved once and the override runs exactly once, on the first of B or C, with the same LoginEntryPoint instance that c() returns.

The header comment and the doc on injected need to follow the change. The header currently describes a one-time step guarded by injected. It should say that the step resolves the login entry point and passes it to the hook, so any login fragment can extend the base. The injected field gets a short doc saying that the first attach callback to reach the step sets it. The p(), I(), c(), d() and inject() bodies and their comments stay as they are. Nothing in them refers to the subclass.

One thing still has to be checked. LoginEntryPoint is used here without an import, so it probably lives in the same package as the base. Subclasses in other packages, like the email input screen, can only name it in an override if it is public. The default hook works either way, so nothing breaks if it turns out not to be. The hook's name should also not collide with anything BaseFragment declares. I am picking a name specific to the entry point for that reason.

A test should pin down three things. First, attaching a subclass through both B and C calls c() once and calls the hook once. Second, a fragment that is not MobileEmailInputFragment attaches without a ClassCastException. Third, if c() returns something that is not a LoginEntryPoint, the first attach throws and the second does not retry the step, because injected is already true. The existing behaviour of the activity check on a repeated attach with a different activity should stay covered, since that path is unchanged.

@@ -2,8 +2,10 @@
  * Base fragment that wraps its context in an i object tied to the fragment and builds a component
  * manager lazily. p() and I() hand out the wrapper around the base context. c() builds a j8.g_2
  * manager once and returns that manager's c(). Both attach callbacks, B and C, run inject() and
- * then a one-time step guarded by injected. B also checks, through J3.g_2.m, that a repeated
- * attach uses the same activity as the existing wrapper.
+ * then a shared one-time member injection step guarded by injected. That step resolves the login
+ * entry point from c() and passes it to onEntryPointInjected, so any login fragment can extend
+ * this class without the base knowing its concrete type. B also checks, through J3.g_2.m, that a
+ * repeated attach uses the same activity as the existing wrapper.
  */
 package ui.login.support;
 
@@ -15,8 +17,6 @@
 import androidx.lifecycle.d0_2;
 
 import app.ui2.BaseFragment;
-
-import com.bradedor.android.ui.screens.login.MobileEmailInputFragment;
 
 import j8.i;
 
@@ -36,6 +36,10 @@
      * wrapper while the base context is null.
      */
     public boolean contextInjected;
+    /**
+     * Set by the first attach callback, B or C, that reaches the member injection step, so the
+     * step and the onEntryPointInjected hook run only once between them.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,25 +53,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         inject();
-        // B and C both reach this step, and the flag keeps it to one run.
-        if (!injected) {
-            injected = true;
-            LoginEntryPoint entryPoint = (LoginEntryPoint) c();
-            MobileEmailInputFragment fragment = (MobileEmailInputFragment) this;
-            entryPoint.getClass();
-        }
+        // B and C both reach this step; injectMembersOnce keeps it to one run.
+        injectMembersOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         inject();
-        if (!injected) {
-            injected = true;
-            LoginEntryPoint entryPoint = (LoginEntryPoint) c();
-            MobileEmailInputFragment fragment = (MobileEmailInputFragment) this;
-            entryPoint.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -101,6 +95,28 @@
         }
     }
 
+    /**
+     * Runs the member injection step once per fragment instance. The flag is set before the entry
+     * point is resolved, so a failing cast is not retried by the other attach callback.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        LoginEntryPoint entryPoint = (LoginEntryPoint) c();
+        entryPoint.getClass();
+        onEntryPointInjected(entryPoint);
+    }
+
+    /**
+     * Called once, from whichever attach callback runs first, with the login entry point resolved
+     * from c(). Subclasses override it to pull their dependencies. The default does nothing, so a
+     * login fragment without dependencies needs no override.
+     */
+    protected void onEntryPointInjected(LoginEntryPoint entryPoint) {
+    }
+
     @Override
     public final Context p() {
         // Returns null only while the base context is null and contextInjected is false. Otherwise
